The settings screen's resync row is meant to ask before it forces a package sync, but the test only covers saying yes. It would still pass if the forced sync started on the tap itself, before anyone answered. Nothing covers saying no or backing out of the dialog either. Please have the settings tests pin down that no forced sync starts until the dialog is confirmed, that declining or cancelling starts none, and that the row can be used again after a refusal. A confirmation that doesn't really guard the sync should fail the tests.

The resync part of the rows test taps the row, clicks the positive button of the latest alert dialog, idles, and then takes PackageUpdateService starts one after another until one carries the force-install action. The comment above the click says the forced sync is expected only after that click. Nothing in the lines enforces the word "only", and that is the gap I want to close.

The cause is that the loop looks at a queue with a history. It already has to step over a first sync queued by the app's own start, which is why it loops at all. For the same reason it cannot tell when a matching intent was queued: before the tap, on the tap, or after the click. The test shows that a forced sync exists, not that the dialog is what released it.

Take a concrete case. Suppose the tap itself starts the forced sync and the dialog is decoration. The queue then holds the ordinary first sync followed by the forced one before any button is pressed. Under the present lines the loop skips the first intent, accepts the second and passes. With the new lines the queue is emptied before the tap and read again while the dialog is still up. The forced intent is found there, and the assertion that none has started fails.

Now the healthy case. The first sync is cleared, the tap queues no forced start, and the check in front of the open dialog sees false. The positive click queues the forced sync, and the existing loop finds it. I keep that loop as it is, because it also asks for the service by its class name, and that check should not be lost. Only its comment has to change: the app's first sync is gone by then, so the loop now merely tolerates an ordinary sync arriving ahead of the forced one.

The other half is the refusals, which have no case at all. A confirm dialog has three outcomes worth separating: yes, no, and backing out. I want one test that presses the negative button and one that cancels the dialog, because these reach an app through different listeners and a slip in one need not show in the other. Both should end with the dialog no longer showing and no forced start in the queue.

The refusal test should go one step further and ask again. If declining left some state behind that made the row dead, a test that stops at "nothing started" would be perfectly content. So after the negative click it taps the row a second time, expects a showing dialog again, confirms, and expects a forced sync. That also guards the negative assertion against being hollow, since the same queue reader that reported false must now report true.

For the shared steps I want small private helpers in this class: one that clears the queue, taps and returns the open dialog, one that presses a button and idles, and one that drains the started services and says whether any was forced. Calling the existing nextStartedService for the negative checks is tempting, but I would be relying on how it behaves when nothing matches, which I would have to check first. Reading the queue through the activity's shadow, the same shadow nextScreen uses, gives a plain null at the end and a simple loop.

That reader matches on the action alone and ignores the component. For a check that something did not happen, the broader match is the stricter one: a forced sync sent to some other service would still be caught. Ordinary syncs are deliberately not treated as failures, because one of those can belong to the app's own running rather than to the row. The action string is now needed in two places, so it becomes a constant in the class.

Draining does throw away every queued service start, so it matters where it happens. In the rows test the resync step comes last and nothing earlier in that part leaves a service intent for later use, so clearing there costs nothing. One assumption remains: the activity's shadow and nextStartedService should read the same queue. Robolectric records starts for the whole application, so that is probably so, but it is worth confirming when the tests are first run.

The dialog helper also asserts that a dialog exists and is showing before handing it over. Without that, a row that stopped asking would surface as a null pointer on getButton, and in the second ask a stale, dismissed dialog could be mistaken for a new one. The header comment describes the dialog as one that starts a forced sync, so I extend it to say that turning it down starts none. Everything stays within the tests; no application behaviour changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings list, finding each row by its title string and tapping it, then checks
  * what the row opens: a started activity, an added fragment with a known tag, or a confirm dialog
- * that starts a forced package sync. Setup pairs a watch, marks it connected and builds the status
+ * that starts a forced package sync when confirmed and none when turned down or cancelled. Setup
+ * pairs a watch, marks it connected and builds the status
  * screen before the settings screen, then lays the list out so every row has a view. The sign-out
  * test uses AppTest's signIn and signOutAfterARotation helpers with this screen's controller.
  */
 package com.baidu.wear.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,9 @@
 
 /** The settings list: each row opens its screen or does its action. */
 public class SettingsTest extends AppTest {
+    /** The action that marks a package sync as forced. */
+    private static final String FORCE_INSTALL = "com.baidu.android.wearable.FORCE_INSTALL";
+
     private ActivityController<SettingsActivity> screen;
     private SettingsActivity settings;
     private ListView list;
@@ -70,6 +76,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the resync row and returns its open dialog, with no forced sync started yet. */
+    private AlertDialog askForResync() {
+        // Empties the queue first, so that a forced sync found later comes from this tap or from
+        // the answer to it.
+        forcedSyncStarted();
+        tap(R.string.str_settings_resync_all_apps);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no resync dialog", dialog);
+        assertTrue("resync dialog not showing", dialog.isShowing());
+        assertFalse("forced sync before the answer", forcedSyncStarted());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        OwsHostRule.idle();
+    }
+
+    /** Takes every started service off the queue and tells whether one was a forced sync. */
+    private boolean forcedSyncStarted() {
+        boolean forced = false;
+        Intent next;
+        while ((next = shadowOf(settings).getNextStartedService()) != null) {
+            forced |= FORCE_INSTALL.equals(next.getAction());
+        }
+        return forced;
+    }
+
     @Test
     public void rowsOpenTheirScreensOrDoTheirActions() {
         // The row count must equal the number of entries in the string array, one row per title.
@@ -89,17 +123,35 @@
         tap(R.string.str_settings_battery);
         assertNotNull(settings.getFragmentManager().findFragmentByTag("Settings.batterystatusfragment"));
 
-        tap(R.string.str_settings_resync_all_apps);
-        // Confirms the resync dialog; the forced sync is expected only after this click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OwsHostRule.idle();
-        // the app's own start queued a first sync before it
+        // Confirms the resync dialog; askForResync has checked that no forced sync came before.
+        answer(askForResync(), AlertDialog.BUTTON_POSITIVE);
+        // an ordinary sync may still be queued ahead of the forced one
         Intent sync;
         do {
             // Started PackageUpdateService intents are taken in order until one carries the
             // FORCE_INSTALL action.
             sync = nextStartedService(PackageUpdateService.class.getName());
-        } while (!"com.baidu.android.wearable.FORCE_INSTALL".equals(sync.getAction()));
+        } while (!FORCE_INSTALL.equals(sync.getAction()));
+    }
+
+    @Test
+    public void resyncTurnedDownStartsNoForcedSyncAndCanBeAskedAgain() {
+        AlertDialog dialog = askForResync();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(forcedSyncStarted());
+        // The row still works after a no: it asks again, and a yes starts the sync.
+        answer(askForResync(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(forcedSyncStarted());
+    }
+
+    @Test
+    public void resyncDialogCancelledStartsNoForcedSync() {
+        AlertDialog dialog = askForResync();
+        dialog.cancel();
+        OwsHostRule.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(forcedSyncStarted());
     }
 
     @Test
